The connector details sheet always shows three rows (name, Wi-Fi MAC and WAN MAC), even when the connector info is missing or a field has no value. In those cases the row shows its label next to an empty value, which looks like a rendering fault rather than "not available". Screens that build this content should be able to ask for rows without a value to be left out entirely. Existing callers must keep today's behaviour: all three rows, in the same order, with empty strings for missing values. The other two kinds of content must not change.

Today kind 1 builds an outer full-width column holding a title, then an inner column with a background, and in that inner column it unconditionally calls DescriptionRowKt.DescriptionRow three times. Each value comes from the ConnectorInfo cast from data. If info is null, or the field is null, the value becomes an empty string. The comment above these rows says so directly: "All three rows always render, in the order name, Wi-Fi MAC, WAN MAC." There is no way for the creator of the lambda to say that a row with nothing to show should be dropped.

The gap is real because the value handling is spread out and inconsistent in shape. The first two rows use the inline assign-in-condition form. The WAN MAC row uses a nested if that writes into a local called detail, which starts as "". All three end in the same place, an empty string passed to DescriptionRow. Besides kind, the only thing a caller controls is data, and data is just the ConnectorInfo, so there is nowhere to carry a display preference.

I want an opt-in flag that is fixed when the lambda is created. The class already holds its configuration in public final fields set by the constructor: kind and data. So a third final field, hideMissingRows, fits the existing shape. The existing two-argument constructor keeps its signature and delegates with false. Everything that constructs MultiSlotContent today therefore compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered putting the flag into data, for example by wrapping the ConnectorInfo. That would break the documented contract that kind 1 needs "a ConnectorInfo or null", and it would change what every existing caller must pass. The constructor is the better place.

The flag only matters to kind 1. Kind 0 casts data to String and hands it to w2_2.b. The default kind casts data to Function0 for IconLabelContent. Neither reads the new field. The class javadoc and the field's own javadoc should say that it is ignored outside kind 1, so nobody expects it to affect the button text or the background content.

The subtle part is how a row is conditionally emitted. This code works directly against the Composer: it opens replace groups and nodes by hand and closes them in reverse order. The default branch already shows the pattern for conditional or remembered work, a startReplaceGroup with a fixed key around the block and a matching endReplaceGroup. If I simply wrapped a DescriptionRow call in an if, the slot table would have a different number of groups at that position from one pass to the next, and the composer could misalign what follows. So each row gets its own replace group with a distinct constant key. The group is always opened and always closed. Only the DescriptionRow call inside it is conditional. That keeps the group structure identical whether the row is shown or not.

To avoid writing the same group-plus-condition sequence three times inline, I'm pulling it into a private instance method, emitDetailRow. It takes the composer, the group key, the label resource and the raw field value. It normalises null to "" exactly as the current code does. It then calls DescriptionRow unless hideMissingRows is set and the text is empty, and closes the group. Being an instance method, it reads hideMissingRows directly. The three call sites shrink to one line each and look the same. That also removes the odd one-off nested if for wanMac and the detail local, which only existed to produce the same result as the other two rows.

What counts as missing: I'm treating null and the empty string the same. The current code already folds null into "", so a field that is literally "" renders identically to a null one today. Hiding one but not the other would be surprising. I'm not trimming whitespace. A value of spaces is not something the current code treats specially, and I have no basis for calling it missing.

Here is an example with present values. Take a ConnectorInfo whose connectorName is "Hub", wifiMac is "AA:BB" and wanMac is null. Under the current lines the inner column shows three rows: label 2131624001 with "Hub", label 2131624114 with "AA:BB", and label 2131624116 with "". With the two-argument constructor after the change, the result is the same three rows with the same values and order. With the new constructor and hideMissingRows true, only the first two rows render. The third replace group opens and closes empty.

Now an example with everything absent: data is null. Today, three rows render, all with empty values. With the flag false, the result is unchanged. With the flag true, all three groups are empty, so the inner column has no children. The title above it and the spacer after it still render, because they sit outside the rows. The inner column itself is still created with its fillMaxWidth-style modifier and background. With no children it probably measures to zero height, so the background should not show as a stray strip. That is worth checking on a device. I'm deliberately not skipping the inner column node itself. Doing so would mean making the whole startReplaceGroup/startReusableNode/endNode sequence conditional and keeping it balanced with the outer column's closing calls, which is far more invasive than the feature warrants.

The skip check at the top of kind 1 is untouched: ($changed2 & 0x51) == 16 together with getSkipping(). The flag is a final field of the lambda instance, just like data. A caller that wants a different setting creates a new MultiSlotContent, and that is the same way a new ConnectorInfo reaches this code today. So there is no new invalidation to handle.

Several comments become false and must be mended. The file header says the nested column "shows three DescriptionRow entries"; it should say up to three and mention the flag. The block comment before the rows claims all three always render. The comment on ComposeHelpers.closeColumn says it is called "after the three rows"; it now runs after the detail rows, however many were drawn. The constructor javadoc keeps its note that arg0 is not validated, and gains a note that rows with no value still render.

One thing I'm accepting knowingly: even in the default, flag-false mode, each row now sits inside its own replace group where before it did not. This changes only the composer's internal slot layout, not what is drawn or in what order. The group keys are constants that differ per row, so positional matching stays stable across passes.

A test should cover several cases. With the two-argument constructor and a ConnectorInfo missing wanMac, three DescriptionRow entries appear and the last is empty. With the flag true, that same input yields only the name and Wi-Fi MAC rows, in that order. With the flag true and a null data, no rows appear but the title and spacer do. A field set to "" is hidden exactly like a null one. Recomposing with a fully populated ConnectorInfo after a partially empty one shows all three rows without a group mismatch. Kinds 0 and the default should also be exercised once with the new constructor to confirm the flag has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three composable bodies, chosen by kind, with data as the single captured value
  * that invoke casts to that kind's type. Kind 0 passes the string to w2_2.b. Kind 1 builds a
- * full-width column holding a title and a nested column with a background, which shows three
- * DescriptionRow entries, followed by a spacer. The default kind remembers a mode state and
+ * full-width column holding a title and a nested column with a background, which shows up to
+ * three DescriptionRow entries, followed by a spacer. A row whose value is missing renders as an
+ * empty string, or is left out when hideMissingRows is set. The default kind remembers a mode state and
  * renders Background with an IconLabelContent lambda. Each branch first tests its changed mask
  * and, when skipping is allowed, calls skipToGroupEnd instead of emitting anything.
  */
@@ -53,6 +54,7 @@
 /**
  * kind picks the content and fixes data's type. Kind 0 needs a String, kind 1 a ConnectorInfo or
  * null, and any other kind a Function0. A mismatched type throws ClassCastException at the cast.
+ * hideMissingRows only affects kind 1 and is ignored by the other kinds.
  */
 public final class MultiSlotContent implements Function3 {
     public final int kind;
@@ -61,14 +63,29 @@
      * only when invoke runs, not at construction.
      */
     public final Object data;
+    /**
+     * Only read by kind 1. When false, every detail row renders and a missing value shows as an
+     * empty string. When true, a row whose value is null or empty is left out, so a ConnectorInfo
+     * without a WAN MAC shows just the name and Wi-Fi MAC rows. Other kinds ignore it.
+     */
+    public final boolean hideMissingRows;
 
     /**
      * arg0 is not validated: any int is accepted, and every value besides 0 and 1 runs the default
-     * branch.
+     * branch. Detail rows with no value still render, as empty strings.
      */
     public MultiSlotContent(int arg0, Object data) {
+        this(arg0, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 leave out detail rows that have no
+     * value. arg0 is not validated here either.
+     */
+    public MultiSlotContent(int arg0, Object data, boolean hideMissingRows) {
         this.kind = arg0;
         this.data = data;
+        this.hideMissingRows = hideMissingRows;
     }
 
     @Override
@@ -189,33 +206,17 @@
                             ComposeHelpers.updateKeyHash(innerKeyHash, $composer2, innerKeyHash, setKeyHash);
                         }
                         ComposeHelpers.materializeInto(0, innerContent, new E0_2($composer2), $composer2, 2058660585);
-                        // A null ConnectorInfo or a null field shows as an empty string. All three
-                        // rows always render, in the order name, Wi-Fi MAC, WAN MAC.
-                        String detail = "";
+                        // A null ConnectorInfo or a null field counts as missing. Rows keep the
+                        // order name, Wi-Fi MAC, WAN MAC. A missing value renders as an empty
+                        // string unless hideMissingRows is set, in which case that row is left
+                        // out. The fields are read only when info is non-null, so a null info
+                        // never throws here.
                         ConnectorInfo info = (ConnectorInfo) data;
-                        String primary;
-                        // The assignment inside the condition reads connectorName only when info
-                        // is non-null, so a null info never throws here.
-                        if (info == null || (primary = info.connectorName) == null) {
-                            primary = "";
-                        }
-                        DescriptionRowKt.DescriptionRow(2131624001, primary, $composer2, 0);
-                        String secondary;
-                        if (info == null || (secondary = info.wifiMac) == null) {
-                            secondary = "";
-                        }
-                        DescriptionRowKt.DescriptionRow(2131624114, secondary, $composer2, 0);
-                        // wanMac is handled with a nested if instead of the inline form. Because
-                        // detail starts empty, the result matches the other two rows.
-                        if (info != null) {
-                            String detailText = info.wanMac;
-                            if (detailText != null) {
-                                detail = detailText;
-                            }
-                        }
-                        DescriptionRowKt.DescriptionRow(2131624116, detail, $composer2, 0);
-                        // Called after the three rows and before the spacer, with its four
-                        // booleans passed unchanged.
+                        emitDetailRow($composer2, -1219440146, 2131624001, info == null ? null : info.connectorName);
+                        emitDetailRow($composer2, -1219440083, 2131624114, info == null ? null : info.wifiMac);
+                        emitDetailRow($composer2, -1219440020, 2131624116, info == null ? null : info.wanMac);
+                        // Called after the detail rows, however many were drawn, and before the
+                        // spacer, with its four booleans passed unchanged.
                         ComposeHelpers.closeColumn($composer2, false, true, false, false);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, dimensions.bottomSpacing), $composer2, 0);
                         // These four calls close the outer column's node and groups. Each start
@@ -270,4 +271,19 @@
         }
     }
 
+    /**
+     * Emits one kind 1 detail row inside its own replace group, so the composer's group structure
+     * stays the same whether or not the row is shown. A null value counts as missing and renders
+     * as an empty string. When hideMissingRows is set, a missing or empty value leaves the group
+     * empty and no row is drawn.
+     */
+    private void emitDetailRow(Composer $composer, int groupKey, int labelRes, String value) {
+        $composer.startReplaceGroup(groupKey);
+        String text = value == null ? "" : value;
+        if (!hideMissingRows || !text.isEmpty()) {
+            DescriptionRowKt.DescriptionRow(labelRes, text, $composer, 0);
+        }
+        $composer.endReplaceGroup();
+    }
+
 }
